The quotation mapper can act on a whole enquiry at once: it can update status, end time and the timeout flag by enquiry, fetch the latest quotations, and filter by status. For a bid section it can only read lists. Services that close, extend or re-time a single section must load every quotation and update them one at a time. The other option is the enquiry-wide updates, which also touch the enquiry's other sections. The mapper should offer the same section-level operations as the enquiry-level ones, plus a status count and a per-supplier lookup within a section.

Today the mapper has a full set of enquiry-level operations. `selectQuotationByInquiryId` returns the current latest quotations of an enquiry. `updateTimeLimitByInquiryId` flips the timeout flag on those latest records. `updateQuoteEndTimeByInquiryId` moves the quotation deadline, and `updateStatusByInquiryId` rewrites the document status. `selectByInquiryIdDocStatus` filters by a single status. The bid-section side is thinner. There is `selectByBidsectionId`, `selectByBidsectionIdDocStatus` and `selectByBidsectionIdDocStatusList`, and beyond the price batch update nothing writes at section level.

The gap matters because at least one recovery flow already works section by section. It reads quotations for a bid section in status "40014", then reads them again filtered by a status list, and then reads all of them. So the program already treats the bid section as a unit of work. When such a flow needs to change status, deadline or the timeout flag for one section, the only tools are per-row `updateByPrimaryKeySelective` in a loop or the enquiry-wide updates. The loop costs one round trip per quotation. The enquiry-wide update is simply wrong for an enquiry split into several sections, because it also rewrites the quotations of sections that are not being closed.

Here is a concrete case. An enquiry has two bid sections, 101 and 102, each with quotations from several suppliers. A flow that confirms results for section 101 and calls `updateStatusByInquiryId` with that enquiry's id sets the new status on every quotation of both sections. What I want is a call that takes 101 and a target status and leaves section 102's rows exactly as they were.

So I am adding a section-level counterpart for each enquiry-level operation that callers reach for. The new methods are `selectQuotationByBidsectionId` for the latest quotations, `updateTimeLimitByBidsectionId`, `updateQuoteEndTimeByBidsectionId` and `updateStatusByBidsectionId`. Two lookups do not exist at enquiry level in this form but fit the section flows. `countByBidsectionIdDocStatusList` counts rows by status, and `selectByBidsectionIdSupplierId` finds one supplier's quotations within a section.

I considered overloading the existing names, for example `updateStatusByInquiryId(Long bidsectionId, ...)`, and rejected it. MyBatis binds a mapper method to a statement by the method name alone, so two methods with the same name in one interface would point at the same statement id. Distinct names are the only safe option, and spelling the dimension into the name (`...ByBidsectionId`) matches the naming the file already uses for the three section selects.

For parameters I follow the style of the existing section methods rather than that of the enquiry methods. The enquiry-level updates take a whole `DIqrQuotationPO`. That would work for sections only if the PO carries a bid section id, which it probably does, but it would also leave unclear which PO fields the statement reads. `selectByBidsectionIdDocStatus` and `selectByBidsectionIdDocStatusList` already pass named arguments with `@Param`, so the multi-argument methods do the same. Single-argument methods stay bare, as `selectByBidsectionId(Long bidsectionId)` is. Without `@Param` on a multi-argument method the XML would have to refer to `param1`/`param2`, which is fragile, so every new method with more than one argument is annotated.

The deadline update takes the new end time as an explicit argument. The natural type is `java.util.Date`, which is what the quotation end time most probably is on the PO, so the file gains an import next to `java.util.List`. That import is the only change outside the new method declarations.

The status update needs one guard that the enquiry version does not show. A section is often closed only for quotations that are still in particular states. I give `updateStatusByBidsectionId` an optional `docStatusList` of current states to restrict the rows, typed `List<Integer>` to match `selectByBidsectionIdDocStatusList`. The target `docStatus` stays a `String`, as in `selectByBidsectionIdDocStatus`. The Javadoc states that a null or empty list means no status filter.

An empty list is an edge case the statements must handle. A naive `<foreach>` over an empty list renders `IN ()`, which is a syntax error in most databases. The documented contract for both the update and the count is that null or empty means no status restriction, and the XML has to guard for it with a test on the list.

The count method is a small win over what callers do now. Today, knowing how many quotations in section 101 are in status "4001" means calling `selectByBidsectionIdDocStatusList(101L, [4001])` and taking the size of the list. The list might hold two rows, so the answer is 2, but both full rows are loaded just to be counted. With the new method, `countByBidsectionIdDocStatusList(101L, [4001])` returns 2 directly. With an empty list it counts every quotation of the section. Say section 101 has three rows, two in "4001" and one in "40014": the empty-list call returns 3.

The supplier lookup returns a list rather than a single PO. A supplier may hold several quotation rounds within one section, and returning one row would force the statement to pick a round silently. The latest-round view is already covered by `selectQuotationByBidsectionId`, which mirrors the enquiry-level "current latest" semantics.

Nothing existing changes. Every current method keeps its name, signature and meaning, so all present callers compile and behave as before. Adding interface methods only adds bindings. The matching statements still have to be written in the mapper XML with the same ids. Until they are, MyBatis would most probably fail only when one of the new methods is invoked, not at startup. Each new statement has to filter strictly on `bid_section`-level keys, so that section 102 is never touched by a call for 101.

For tests, I would run each new statement against a small fixture with two sections under one enquiry. The checks are that the status, deadline and timeout updates change only the rows of the requested section, and that the status update with a current-state list skips rows outside that list. The count should equal the size of the corresponding select, both with a status list and with an empty one, and the supplier lookup should return an empty list, not null, when the supplier has no quotation in the section.

@@ -5,6 +5,7 @@
 import com.zenronix.enquiry.vo.DIqrQuotationVO;
 import com.zenronix.enquiry.vo.QuotationInfoVO;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -72,12 +73,33 @@
     List<DIqrQuotationPO> selectQuotationByInquiryId(Long inquiryId);
 
     /**
+     * 根据标段id查找当前最新的报价记录
+     * <p>
+     * 与 {@link #selectQuotationByInquiryId(Long)} 对应，仅返回该标段下的报价，
+     * 不会包含同一询价单下其他标段的报价
+     *
+     * @param bidsectionId 标段id
+     * @return List<DIqrQuotationPO>
+     */
+    List<DIqrQuotationPO> selectQuotationByBidsectionId(Long bidsectionId);
+
+    /**
      * 根据询价id修改当前最新的报价记录的是否超时状态
      *
      * @param inquiryId
      * @return
      */
     int updateTimeLimitByInquiryId(Long inquiryId);
+
+    /**
+     * 根据标段id修改当前最新的报价记录的是否超时状态
+     * <p>
+     * 与 {@link #updateTimeLimitByInquiryId(Long)} 对应，只影响该标段下的报价
+     *
+     * @param bidsectionId 标段id
+     * @return 更新条数
+     */
+    int updateTimeLimitByBidsectionId(Long bidsectionId);
 
     /**
      * 根据报价明细id列表批量查询报价
@@ -113,6 +135,18 @@
     List<DIqrQuotationPO> selectByInquiryIdDocStatus(Long inquiryId, String docStatus);
 
     /**
+     * 根据标段ID及单据状态集合统计报价单数量
+     * <p>
+     * 结果与 {@link #selectByBidsectionIdDocStatusList(Long, List)} 返回的条数一致，
+     * 状态集合为空或为null时统计该标段下全部报价单
+     *
+     * @param bidsectionId  标段id
+     * @param docStatusList 单据状态集合
+     * @return 报价单数量
+     */
+    int countByBidsectionIdDocStatusList(@Param("bidsectionId") Long bidsectionId, @Param("docStatusList") List<Integer> docStatusList);
+
+    /**
      * 分页查询报价单
      *
      * @param dIqrQuotationPO
@@ -130,6 +164,18 @@
     List<DIqrQuotationPO> selectQuotationByPrimary(DIqrQuotationPO dIqrQuotationPO);
 
     /**
+     * 根据标段ID及供应商ID查询报价单
+     * <p>
+     * 同一供应商在一个标段下可能存在多轮报价，因此返回集合；
+     * 无匹配记录时返回空集合
+     *
+     * @param bidsectionId 标段id
+     * @param supplierId   供应商id
+     * @return List<DIqrQuotationPO>
+     */
+    List<DIqrQuotationPO> selectByBidsectionIdSupplierId(@Param("bidsectionId") Long bidsectionId, @Param("supplierId") Long supplierId);
+
+    /**
      * 根据询价登记明细id查询报价信息
      *
      * @param registDetailId
@@ -152,6 +198,18 @@
      * @return
      */
     int updateQuoteEndTimeByInquiryId(DIqrQuotationPO dIqrQuotationPO);
+
+    /**
+     * 根据标段id修改报价单截止时间
+     * <p>
+     * 与 {@link #updateQuoteEndTimeByInquiryId(DIqrQuotationPO)} 对应，
+     * 只影响该标段下的报价，同一询价单下其他标段的截止时间保持不变
+     *
+     * @param bidsectionId 标段id
+     * @param quoteEndTime 新的报价截止时间
+     * @return 更新条数
+     */
+    int updateQuoteEndTimeByBidsectionId(@Param("bidsectionId") Long bidsectionId, @Param("quoteEndTime") Date quoteEndTime);
 
     /**
      * 根据询价id查找所有报价记录
@@ -187,4 +245,18 @@
      * 根据询价单ID更新报价单状态
      */
     int updateStatusByInquiryId(DIqrQuotationPO record);
+
+    /**
+     * 根据标段ID更新报价单状态
+     * <p>
+     * 与 {@link #updateStatusByInquiryId(DIqrQuotationPO)} 对应，只影响该标段下的报价；
+     * 传入当前状态集合时仅更新处于这些状态的报价单，集合为空或为null时更新该标段下全部报价单
+     *
+     * @param bidsectionId  标段id
+     * @param docStatus     目标单据状态
+     * @param docStatusList 允许被更新的当前单据状态集合
+     * @return 更新条数
+     */
+    int updateStatusByBidsectionId(@Param("bidsectionId") Long bidsectionId, @Param("docStatus") String docStatus,
+                                   @Param("docStatusList") List<Integer> docStatusList);
 }
